Code that reads the region cannot tell why it is UNKNOWN. The lookup may not have started, may still be retrying, may have failed, or may have ended without recognising the region. A screen that depends on the region therefore cannot decide whether to wait, use a default or try again.

Let callers observe the progress of the lookup alongside the region, and have them see the region before they see that the lookup has ended. Calling start during a lookup should join that lookup, and a response that cannot be parsed should count as a failure. The values of locationObservable otherwise stay as they are.

Today the class publishes one thing, the region, through locationSubject. That subject begins at Location.UNKNOWN, and the error callback emits Location.UNKNOWN again. A subscriber to locationObservable that receives UNKNOWN therefore cannot know whether an answer is still coming. The only trace that tells a failure apart is a log line, which other code cannot act on.

Two inputs show the gap. If the service's text parses to EU, a subscriber that is there from the beginning gets UNKNOWN and then EU. If the request fails for good, the same subscriber gets UNKNOWN and then UNKNOWN. Someone who subscribes after the failure gets a single UNKNOWN, exactly like someone who subscribes before start is called. With the new lines the region sequences are the same, but the first case also yields IDLE, RUNNING, DONE and the second yields IDLE, RUNNING, FAILED. A late subscriber in the second case receives FAILED straight away.

I publish the progress as a second observable and leave Location alone. Adding a PENDING or FAILED constant to Location would be shorter, but Location is also the return type of parse, so every service could then return a value that makes no sense as a region. Any exhaustive when over Location would need new branches too. Merging region and state into one published value is another option, but locationObservable would then need filtering so that it does not emit an additional UNKNOWN when the lookup begins. Two subjects keep the existing stream untouched.

A state is only meaningful if there is one lookup for it to describe. At present start checks only that the service is still held, so two calls in quick succession subscribe twice and run two retry sequences. One could fail after the other has succeeded and overwrite a found region with UNKNOWN, and the state would jump in the same way. I therefore make start skip its work while the state is RUNNING. The application class calls start and ignores the returned object, and start still returns this in every case, so that call is unaffected. After FAILED the service is still held unless someone has released it, so a new start begins a fresh lookup as it does now.

Parsing needs to move because of that guard. Now parse is called inside the success callback, and an exception thrown there does not reach the error callback; RxJava passes it to its global error handler. With the new guard, that would leave the state at RUNNING and block every later start. Calling parse in map, after the retry wrapper, sends the exception to the error callback, so the result is UNKNOWN followed by FAILED. Because map sits after the retry, unparseable text does not cause the request to be repeated.

The order within each callback matters. On success the region is emitted first, then the service is released, and only then does the state become DONE. Whoever reacts to DONE can therefore read the final region from locationObservable, and a start made at that moment finds no service. On failure UNKNOWN is emitted before FAILED. The final success state is called DONE because parse may itself return UNKNOWN, and in that case the service has answered but no region has been recognised.

Threads are the other concern, since start may run on the caller's thread while the callbacks run on a background one. Both start and moveTo take the object's lock, so the check and the switch to RUNNING form one step, and states are published in the order in which they change. The lock is reentrant, so a subscriber may call start directly when it receives FAILED. In that situation a plain BehaviorSubject could hand RUNNING to a second subscriber before FAILED, which is why the state subject is serialized. The cost is that state subscribers are called under the lock, so they should not block while waiting for another thread that calls start.

I also call service.run() before switching to RUNNING. If run throws instead of returning a Single, the exception reaches the caller of start as it does now, and the state does not get stuck.

Tests should use a stub service whose Single the test controls. They should pin down the state sequences for success and failure, and that the region is already current when DONE arrives. They should also check that a second start during a lookup does not call run again, that a start from within a FAILED subscriber does, and that a parse that throws ends in FAILED.

@@ -4,6 +4,11 @@
  * result into a Location. The result goes into a BehaviorSubject that starts at UNKNOWN, so each
  * subscriber first gets the latest value. On success the service is released, and any later start
  * does nothing; on error UNKNOWN is emitted again and the service is kept, so start can run again.
+ * A parse failure counts as an error too, but is not retried.
+ *
+ * UNKNOWN alone does not say whether an answer is still to come, so the progress of the lookup is
+ * published separately as a LookupState. Only one lookup runs at a time: start does nothing while
+ * the state is RUNNING.
  */
 package com.fenvetro.tdmobile.utils.location
 
@@ -13,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LocationUtils(
         locationService: LocationService,
@@ -21,23 +27,37 @@
 
     private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.createDefault<Location>(Location.UNKNOWN)
 
+    // Serialized, so that a subscriber may call start while it is being told about a state
+    private val stateSubject: Subject<LookupState> =
+            BehaviorSubject.createDefault<LookupState>(LookupState.IDLE).toSerialized()
+
+    // Latest value given to stateSubject; only used while holding the lock on this
+    private var lookupState: LookupState = LookupState.IDLE
+
     // Signal that resource can be released and cleared once used
     private var locationService: LocationUtils.LocationService? = locationService
 
+    @Synchronized
     fun start(): LocationUtils {
         val service = this.locationService
-        if (service != null) {
-            rxUtils.addExponentialRetry(service.run(), LocationUtils.MAX_RETRIES)
+        if (service != null && lookupState != LookupState.RUNNING) {
+            // Called before the state changes: if run throws, no lookup counts as running.
+            val request = service.run()
+            moveTo(LookupState.RUNNING)
+            rxUtils.addExponentialRetry(request, LocationUtils.MAX_RETRIES)
+                    // Parsing here and not in subscribe lets a parse failure reach the error callback.
+                    .map { data -> service.parse(data) }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ data ->
-                        val location = service.parse(data)
+                    .subscribe({ location ->
                         Log.d(LOG_TAG, "found $location")
                         locationSubject.onNext(location)
                         releaseResources()
+                        moveTo(LookupState.DONE)
                     }) { e ->
                         Log.d(LOG_TAG, "location error: $e")
                         // Subscribers see a second UNKNOWN here, after the default one.
                         locationSubject.onNext(LocationUtils.Location.UNKNOWN)
+                        moveTo(LookupState.FAILED)
                     }
         }
         return this
@@ -45,6 +65,17 @@
 
     val locationObservable : Observable<Location>
         get() = this.locationSubject
+
+    // Starts with the latest state. DONE and FAILED come after the region they belong to.
+    // Subscribers are called under the lock that start takes, so they should not block.
+    val lookupStateObservable : Observable<LookupState>
+        get() = this.stateSubject
+
+    @Synchronized
+    private fun moveTo(state: LookupState) {
+        lookupState = state
+        stateSubject.onNext(state)
+    }
 
     fun releaseResources() {
         Log.d(LOG_TAG, "release resources")
@@ -61,6 +92,15 @@
         constructor()
     }
 
+    enum class LookupState {
+        IDLE,
+        RUNNING,
+        // The service has answered, but the region may still be UNKNOWN
+        DONE,
+        // Retries are used up or the answer could not be parsed
+        FAILED
+    }
+
     interface LocationService {
         fun run(): Single<String>
 
